QuickStartAppBar picks one image source from a bean and then trusts it, even when that source is unusable. A bean with a generic resource but no resource for the tile's direction draws an empty tile, and so does one whose resource id no longer exists. A whitespace-only file URL also hides the remaining sources. A recycled or hardware bitmap makes binding throw. A tile should skip sources it can tell are unusable, show the next usable one in the existing priority order, and stay empty only when none is left. Complete beans must look as they do today.

bindBean decides what a tile shows with a single `when`, and each condition only asks whether a source is present. Once a branch is taken there is no way back to the later ones. That works for a complete bean, but a bean whose first source is present and useless ends up with an empty tile or an exception, although a good source may sit one branch further down.

The clearest case is the resource branch. It is entered when `bean.resId` is not 0, but for direction 0 it then uses `verticalResId`, and for direction 1 it uses `horizontalResId`. Neither of those is checked. The value that opens the branch is therefore not the value that gets displayed, and nothing connects the two.

Take a vertical tile and a bean with `resId` 0x7f080010, `verticalResId` 0 and an empty `fileUrl`. Today the second condition is true, direction is 0, and `bgImage.setImageResource(0)` runs, which leaves the background without a drawable. The icon is cleared as well, so the tile is blank. With the new lines the directional id 0 is rejected, 0x7f080010 is tried next, and the tile shows the generic image, provided that resource exists.

A non-zero id can be just as useless. Resource ids are assigned at build time, so an id that was kept from an earlier build may point at nothing in the current one. Whether these beans are ever persisted still has to be checked, but the view can protect itself cheaply. ImageView does not throw for an unknown id; it logs a warning and shows nothing, so the failure is silent and the bitmap further down is never considered.

For the existence check I ask `resources.getResourceTypeName` and catch `Resources.NotFoundException`. The alternative is to load the drawable myself and pass it to `setImageDrawable`, but that would replace the way ImageView loads resources today, and complete beans should not be affected by this work. I also do not compare the returned type name with a list such as drawable and mipmap. ImageView can load from other resource types too, and a strict list could reject an id that displays correctly now.

The role of `resId` as a gate stays. A bean with `resId` 0 skips its directional ids today and goes on to the bitmap, and `resolveBackgroundResId` keeps that by returning 0 at once. Consulting the directional ids in that situation would change which image wins for a bean that also carries a bitmap. That is a change in priority, which goes beyond skipping an unusable source. Directions other than 0 and 1 also keep using the generic id.

The bitmap branch fails more loudly. `Palette.from` rejects a recycled bitmap with an IllegalArgumentException, so binding such a bean throws out of bindBean. Catching that exception around the palette call would not be enough, because handing the same bitmap to `iconImage` only moves the crash to the next draw. A recycled bitmap has no pixels left to show, so the right answer is to treat it as absent, and `takeUnless { it.isRecycled }` does that before any branch is chosen.

For example, a bean with an empty `fileUrl`, `resId` 0 and a recycled bitmap satisfies `bean.bitmap != null` today and throws in the palette call. Under the new lines `iconBitmap` is null, no earlier condition holds, and the `else` branch clears both images. The tile is empty, which is honest, and a reused tile does not keep the previous bean's picture.

Hardware bitmaps are different, because they can be drawn perfectly well. Only reading their pixels is forbidden, and Palette has to read pixels, so `generate()` fails with an IllegalStateException. Dropping such a bitmap would lose a good icon. Instead I copy it to ARGB_8888 for the colour calculation only, recycle the copy afterwards, and still give the original to `iconImage`. `Bitmap.copy` may return null, and then the fill is black, the same fallback the palette call already uses when it finds no swatch.

`Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check. The copy has the full size of the source and is made on the calling thread, next to a palette calculation that already runs there. For icon-sized bitmaps I accept that cost. Software bitmaps take the direct path and are never copied, so their fill colour comes from exactly the same call as before.

The file URL gets a smaller correction. `isNotEmpty()` is true for a string such as "  ", so today that string goes to `WidgetHelper.loadBitmapInto` and the resources and bitmap are ignored. With `isNotBlank()` it counts as missing and the next source gets its turn. I stop there on purpose. Whether a well-formed URL can really be loaded is only known to the loader, and checking files from the view would add disk work to binding.

Both candidates are now worked out before the `when`, so the resource lookup and the read of `bean.bitmap` happen even if a file URL wins. The lookup is small, and `bitmap` is probably a plain property, though it is worth confirming that it does no work when read. In return each condition tests the exact value its branch displays, and the smart cast on the local `iconBitmap` makes the `!!` unnecessary.

No public signature changes. QuickStartBarEditProvider finds several of these tiles by id, `appBar2` and `appBar3` among them, and those lookups compile and behave as before. The class comment and the comment on `direction` both describe how the image is chosen, so they have to mention the fallback. The advice to set the direction before binding remains correct, because bindBean still reads `direction` only when it runs.

A test should bind a vertical and a horizontal tile with the matching directional id set to 0 and expect the generic image, then repeat that with an id that does not exist. It should also pin that an unresolvable `resId` together with a valid bitmap shows the bitmap, that a recycled bitmap leaves both images empty without throwing, and that a hardware bitmap is kept as the icon on API 26 or later. Finally, a complete bean should still show its directional image, so that the fallback never wins too early.

@@ -4,18 +4,23 @@
  * QuickStartAppBar styleable at positions 0 and 1. onSizeChanged rebuilds clipPath, and
  * dispatchDraw uses that path for both the clip and the border. bindBean chooses what to show by
  * priority: file URL, then resource ids chosen by direction, then a bitmap with a palette-derived
- * background, else nothing. bindBean reads direction only when it runs, so set direction before
- * binding.
+ * background, else nothing. A source that is recognisably unusable (a blank URL, a resource id that
+ * does not exist, a recycled bitmap) is skipped in favour of the next one, and a missing directional
+ * resource falls back to the generic resId. bindBean reads direction only when it runs, so set
+ * direction before binding.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +57,8 @@
      */
     private var cornerRadius = 0
     /**
-     * 0 is vertical and 1 is horizontal; bindBean uses the generic resId for any other value.
+     * 0 is vertical and 1 is horizontal; bindBean uses the generic resId for any other value, and
+     * also when the bean has no existing resource for the direction.
      */
     private var direction = 0
     private var bean: QuickStartAppBean? = null
@@ -156,37 +162,27 @@
 
     fun bindBean(bean: QuickStartAppBean) {
         this.bean = bean
+        // Both candidates are checked up front, so each condition below tests exactly the value
+        // that its branch displays.
+        val backgroundResId = resolveBackgroundResId(bean)
+        // A recycled bitmap has no pixels left: Palette rejects it and drawing it would crash.
+        val iconBitmap = bean.bitmap?.takeUnless { it.isRecycled }
         when {
             // A file URL takes precedence; the icon is cleared so only the loaded image shows.
-            bean.fileUrl.isNotEmpty() -> {
+            // A URL of nothing but whitespace counts as missing.
+            bean.fileUrl.isNotBlank() -> {
                 WidgetHelper.loadBitmapInto(bean.fileUrl, bgImage)
                 iconImage.setImageDrawable(null)
             }
-            // A non-zero resId acts only as a flag for directions 0 and 1, which use verticalResId
-            // and horizontalResId instead.
-            bean.resId != 0 -> {
-                when (direction) {
-                    0 -> {
-                        bgImage.setImageResource(bean.verticalResId)
-                    }
-                    1 -> {
-                        bgImage.setImageResource(bean.horizontalResId)
-                    }
-                    else -> {
-                        bgImage.setImageResource(bean.resId)
-                    }
-                }
+            // The resource fills the whole tile, so no icon is drawn on top of it.
+            backgroundResId != 0 -> {
+                bgImage.setImageResource(backgroundResId)
                 iconImage.setImageDrawable(null)
             }
-            // A bitmap is shown as the icon over a solid fill of its dominant color; the fill
-            // falls back to black when Palette finds no swatch. Palette.generate() runs on the
-            // calling thread.
-            bean.bitmap != null -> {
-                val bitmap = bean.bitmap!!
-                val palette = Palette.from(bitmap)
-                val bgColor = palette.generate().getDominantColor(Color.BLACK)
-                bgImage.setImageDrawable(ColorDrawable(bgColor))
-                iconImage.setImageBitmap(bitmap)
+            // A bitmap is shown as the icon over a solid fill of its dominant color.
+            iconBitmap != null -> {
+                bgImage.setImageDrawable(ColorDrawable(dominantColorOf(iconBitmap)))
+                iconImage.setImageBitmap(iconBitmap)
             }
             else -> {
                 // Both images are cleared so a reused tile does not keep the previous bean's
@@ -197,4 +193,61 @@
         }
     }
 
+    /**
+     * Returns the background resource for the current direction, the generic resId when that one is
+     * missing, or 0 when neither exists. A resId of 0 means that the bean has no resource images,
+     * so the directional ids are not consulted then.
+     */
+    private fun resolveBackgroundResId(bean: QuickStartAppBean): Int {
+        if (bean.resId == 0) {
+            return 0
+        }
+        val directionalResId = when (direction) {
+            0 -> bean.verticalResId
+            1 -> bean.horizontalResId
+            else -> bean.resId
+        }
+        return when {
+            resourceExists(directionalResId) -> directionalResId
+            resourceExists(bean.resId) -> bean.resId
+            else -> 0
+        }
+    }
+
+    /**
+     * ImageView shows nothing for an unknown id instead of throwing, so the id is looked up first.
+     */
+    private fun resourceExists(resId: Int): Boolean {
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Falls back to black when Palette finds no swatch or the pixels cannot be read.
+     * Palette.generate() runs on the calling thread.
+     */
+    private fun dominantColorOf(bitmap: Bitmap): Int {
+        if (!isHardwareBitmap(bitmap)) {
+            return Palette.from(bitmap).generate().getDominantColor(Color.BLACK)
+        }
+        // Palette cannot read the pixels of a hardware bitmap, so it gets a temporary software copy.
+        val readableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return Color.BLACK
+        val color = Palette.from(readableCopy).generate().getDominantColor(Color.BLACK)
+        readableCopy.recycle()
+        return color
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE exists only from API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
 }
